When a settlement's bond details load, the bond type is settled where the two requests start and then worked out again further down to decide who receives the answer. A type that second check does not recognise is dropped without a word. Make each request state its type and its receiver together, once, so they cannot drift apart. What is sent and shown today must stay the same.

getBondDetail asks for two lists by calling getBond with the literal "0" for 扣留 and then "1" for 返还. getBond fills the parameter map and compares that same type against the same two literals to choose between mBondZkCallback and mBondFhCallback. So one decision is made twice: the calling side already knows which kind it wants, and the helper rebuilds that knowledge from a string. The second comparison also has no final branch, so a type outside the pair fills a map that is never used and then returns.

I want the pairing to live in getBondDetail, where the kinds are already spelled out and labelled. getBond takes the callback as a further argument and enqueues whatever it is given. Its body then becomes one straight path: build the map, get the call, enqueue it. Adding a final branch that throws for unknown types would cure the silence but keep the double decision. Folding the two callbacks into one that inspects the type would only move the comparison to a later point, so I leave the callbacks themselves alone.

Take relationId "r1" and contractId "c1". At present the first call passes "0", the first comparison matches, and the request goes out with mBondZkCallback; the second passes "1", falls to the other comparison and uses mBondFhCallback. Under the new lines the same two calls carry the same types and name those same callbacks directly, so the maps and the order of sending are identical. A type such as "2" shows the difference inside the helper: today nothing is sent, while afterwards the request would go out to whichever callback was handed over. getBondDetail only ever passes "0" and "1", and getBond is private, so no outside code can run into that.

The public method keeps its name and its two parameters, and the early return for a detached view still comes before both requests. The activity that uses this presenter creates it with the no-argument constructor, which is not involved here. The comment above getBond does have to change, since it describes the choice by type and says that any other type sends nothing. It should now say that the caller supplies the callback, and keep the remark about initFlag being 1 along with which type belongs to which callback.

The mistake this shape allows is swapping the two callbacks in getBondDetail, because both arguments have the same type and the compiler would accept it. A test should therefore pin down the pairing: with a view attached, the request of type "0" reaches mBondZkCallback and the one of type "1" reaches mBondFhCallback, each exactly once and in that order, both with initFlag 1. The model is probably awkward to replace in a unit test, so that may need some arranging first.

@@ -199,26 +199,24 @@
         if (!isViewAttached()) return;
 
         // 扣留
-        getBond(relationId, "0", contractId);
+        getBond(relationId, "0", contractId, mBondZkCallback);
         // 返还
-        getBond(relationId, "1", contractId);
-    }
-
-    /**
-     * initFlag is always 1. For example, type "0" is enqueued with mBondZkCallback and "1" with
-     * mBondFhCallback, while any other type builds the map but sends nothing.
-     */
-    private void getBond(String relationId, String type, String contractId) {
+        getBond(relationId, "1", contractId, mBondFhCallback);
+    }
+
+    /**
+     * Sends one bond request of the given type and leaves its response to the given callback.
+     * initFlag is always 1. The caller pairs the two: type "0" belongs with mBondZkCallback and
+     * type "1" with mBondFhCallback.
+     */
+    private void getBond(String relationId, String type, String contractId,
+                         Callback<ResponseBody> callback) {
         Map<String, Object> paramsMap = new HashMap<>(4);
         paramsMap.put("relationId", relationId);
         paramsMap.put("initFlag", 1);
         paramsMap.put("type", type);
         paramsMap.put("contractId", contractId);
-        if ("0".equals(type)) {
-            mModel.getData(paramsMap).enqueue(mBondZkCallback);
-        } else if ("1".equals(type)) {
-            mModel.getData(paramsMap).enqueue(mBondFhCallback);
-        }
+        mModel.getData(paramsMap).enqueue(callback);
     }
 
 
